Restoring the saved filter in the live beauty panel does not stay finished. After `selectSavedFilter` runs, every later update of the filter list puts the saved filter back, even if a different filter has been selected since. Calling `selectSavedFilter` again also leaves the earlier restore running, so an old saved path can override a newer one or the none filter. A selection made after the restore should survive list updates, and only the latest `selectSavedFilter` call should have any effect. While nothing else has been selected, list updates should keep refreshing the restored filter as they do today.

`selectSavedFilter` reads `savedPath` once and then registers an anonymous `Observer` on `filterListLive`, with the activity as its lifecycle owner. That observer compares every emitted list with the captured `savedPath` and writes the result into `selectedPosition`, `selectedFilterLive`, `selectedFilter` and `filterTripleLive`. Nothing in it asks whether the selection has moved on since the previous emission, and nothing keeps a reference through which the observer could be removed. Both faults come from this.

Take a saved path of "a" and a list whose items have the resIds "a", "b" and "c". The first emission selects "a" at position 1. If other code then sets `selectedFilter` and `selectedFilterLive` to "c", the next emission of the same list finds "a" again and puts everything back to "a" at position 1. With the new check, that emission sees that the current selection is no longer the item the observer applied, so the observer removes itself and "c" stays.

The second fault needs two calls. Suppose the first call reads "b" and the second reads an empty path, which selects the none filter. The observer from the first call is still registered, so the next emission replaces the none filter with "b" at position 2. `LiveFilterFragment` calls `selectSavedFilter` on its view model, and the observer is tied to the activity rather than to a fragment, so reopening the panel within one activity can probably stack several of these observers. I therefore stop the earlier one at the very top of `selectSavedFilter`, before the path is read. This covers the none branch and also the early return for a missing activity.

The obvious shortcut is to remove the observer after its first match. I don't want that, because it drops behaviour that works today: a later emission may carry a fresh instance of the same item or a new order, and the observer currently updates the item and its position. Stopping after the fallback would be worse. With a saved path of "c" and a first list of only "a" and "b", the fallback selects "a" at position 1, and a second list that includes "c" in third place moves the selection to "c" at position 3. That sequence must keep working as long as nobody has picked something else.

Another option is to read the path from `filterHelper` again on every emission. That is only right if every selection is stored there before the next list update, which I would have to check across the callers. Comparing the selection itself doesn't depend on that.

The observer therefore remembers what it last saw in `selectedFilter` and in `selectedFilterLive.value`. Both are public and writable, so a caller may change only one of them, and I check each against its own remembered value. The starting values are taken when the observer is created, so a choice made between the call and the first emission also counts. The comparison uses `!==`, because a different object in either field means that someone else has written to it, whatever `equals` says about `FilterItem`. One consequence is that a caller that re-wraps the restored item also ends the watch, which leaves that caller's own object selected.

Both the match and the fallback have to record what they applied, so I move their shared assignments into one `restore` function on the observer, which takes the item and its position. The order of the writes to the public fields stays the same. Removal must target the `LiveData` instance that was observed, so I hold it in a local instead of reading `filterListLive` a second time, since that property may return a new object on each read. The removal action is stored before `observe` is called, because `observe` can deliver a value immediately when the activity is already started.

Tests should pin down four cases: a later selection surviving a second emission, a none selection surviving an emission after an earlier call with a real path, the late match moving from position 1 to position 3, and a re-emitted list with fresh instances still updating an untouched selection. The first case is worth running twice, once changing only `selectedFilter` and once changing only `selectedFilterLive`.

@@ -3,7 +3,8 @@
  * intensity, the filter list, and a flag for red-dot tags. selectSavedFilter reads the saved path
  * from the composite adapter. It then either selects the filter built from the service's
  * NoneComposer or watches the repository's list to restore the matching item, falling back to the
- * first item. The filterRepository and liveService fields must be set first: without them, the
+ * first item; that watch ends once another filter is selected or selectSavedFilter runs again.
+ * The filterRepository and liveService fields must be set first: without them, the
  * list is null and the activity and none entry are missing. LiveFilterObserver wraps each list
  * item as a LiveFilter with its red-dot state and puts the none entry first.
  */
@@ -58,7 +59,16 @@
 
     var selectedFilterLive: MutableLiveData<FilterItem> = MutableLiveData()
 
+    /**
+     * Removes the list observer registered by the last selectSavedFilter call, if there was one.
+     */
+    private var stopRestoring: (() -> Unit)? = null
+
     fun selectSavedFilter() {
+        // An observer from an earlier call would keep applying the path that call read.
+        stopRestoring?.invoke()
+        stopRestoring = null
+
         val savedPath = filterHelper.getFilterPath("")
 
         // An empty saved path and the path "-10001" both select the none filter rather than
@@ -71,33 +81,48 @@
         // Without a service or its activity nothing is restored, and the method returns quietly.
         val activity = liveService?.activity ?: return
 
-        // The match runs again on each list emission while the activity observes. If
-        // filterRepository is unset, filterListLive is null and nothing is observed.
-        filterListLive?.observe(activity, object : Observer<List<FilterItem>> {
+        // The match runs again on each list emission while the activity observes, until something
+        // else changes the selection. If filterRepository is unset, filterListLive is null and
+        // nothing is observed.
+        val filterList = filterListLive ?: return
+        val restorer = object : Observer<List<FilterItem>> {
+            private var seenFilter: FilterItem? = selectedFilter
+            private var seenLiveFilter: FilterItem? = selectedFilterLive.value
+
             override fun onChanged(value: List<FilterItem>?) {
+                // Another filter was selected since, so the saved path no longer applies.
+                if (selectedFilter !== seenFilter || selectedFilterLive.value !== seenLiveFilter) {
+                    filterList.removeObserver(this)
+                    return
+                }
 
                 val matched = value?.firstOrNull { it.resId == savedPath }
                 if (matched != null) {
                     // The position is the list index plus one, so a match at index 2 gives 3.
-                    selectedPosition = value!!.indexOf(matched)+1
-                    selectedFilterLive.value = matched
-                    selectedFilter = matched
-                    // The triple holds the item, the adapter's intensity for its stored value, and
-                    // that stored value.
-                    filterTripleLive.value = Triple<FilterItem?, Float, Int>(matched, filterHelper.getIntensity(matched, this@BeautyLiveViewModel.getFilterValue(matched)), getFilterValue(matched))
+                    restore(matched, value!!.indexOf(matched)+1)
                     return
                 }
                 // If no item has the saved resId, the first item is selected at position 1. An
                 // empty or null list leaves the selection unchanged.
                 val fallback = value?.firstOrNull()
                 if (fallback != null) {
-                    selectedPosition = 1
-                    selectedFilterLive.value = fallback
-                    selectedFilter = fallback
-                    filterTripleLive.value = Triple<FilterItem?, Float, Int>(fallback, filterHelper.getIntensity(fallback, this@BeautyLiveViewModel.getFilterValue(fallback)), getFilterValue(fallback))
-                }
-            }
-        })
+                    restore(fallback, 1)
+                }
+            }
+
+            private fun restore(item: FilterItem, position: Int) {
+                seenFilter = item
+                seenLiveFilter = item
+                selectedPosition = position
+                selectedFilterLive.value = item
+                selectedFilter = item
+                // The triple holds the item, the adapter's intensity for its stored value, and
+                // that stored value.
+                filterTripleLive.value = Triple<FilterItem?, Float, Int>(item, filterHelper.getIntensity(item, getFilterValue(item)), getFilterValue(item))
+            }
+        }
+        stopRestoring = { filterList.removeObserver(restorer) }
+        filterList.observe(activity, restorer)
     }
 
     private fun applyNoneFilter() {
